matcherSearchText always reads its search entries as regular expressions. A keyword containing a character such as . or ( therefore highlights the wrong text or throws. Callers should be able to ask for plain-text matching of their entries, while existing calls keep their present results.

matcherSearchText passes every entry of regex straight to Pattern.compile, so the entry is always interpreted as a pattern. That is right for a caller that writes patterns, but the KDoc describes the function as keyword highlighting, and a keyword is usually ordinary text. The function offers no way to say so, which means that a caller has to escape each entry itself or accept wrong matches.

Two inputs show the difference. With the text "Pay 3x50 or 3.50" and the entry "3.50", the dot matches any character, so both "3x50" at 4 to 8 and "3.50" at 12 to 16 are matched today. With the entry "(VIP", Pattern.compile throws PatternSyntaxException because the group is never closed. With literal set to true, the first case matches only 12 to 16, and the second simply searches for those four characters.

I add a literal parameter that defaults to false and turn it into the flags argument of Pattern.compile. Always quoting the entries would be shorter, but it would silently break any caller that relies on pattern syntax, and the parameter name regex promises that syntax. Pattern.LITERAL suits this better than wrapping each entry in Pattern.quote, because the Pattern and Matcher code keeps one path and only the flags differ. When literal is false the flags are 0, which is equivalent to the one-argument compile. NewAndOdlRulePopup passes three arguments with plain phrases, so its calls still compile and highlight the same text. I also add @JvmOverloads, so that the three-argument method remains available to any Java or already compiled caller.

The comment about regex syntax and PatternSyntaxException has to change, since it holds only for the default mode. Matching stays case-sensitive in both modes, and spans from different entries can still overlap. A test should pin down the "3.50" example in both modes, and check that "(VIP" throws by default but is highlighted when literal is true.

@@ -44,15 +44,25 @@
 
     /**
      * 搜索关键字匹配显示
+     *
+     * @param regex entries to highlight, read as regular expressions unless [literal] is true
+     * @param literal whether entries are plain text, so that . or + stand for themselves
      */
-    fun matcherSearchText(context: Context?, text: String?, regex: List<String>): SpannableString {
+    @JvmOverloads
+    fun matcherSearchText(
+        context: Context?,
+        text: String?,
+        regex: List<String>,
+        literal: Boolean = false
+    ): SpannableString {
 
         val spannable = SpannableString(text)
+        val flags = if (literal) Pattern.LITERAL else 0
         for (item in regex) {
-            // Each entry is compiled as a regex, so characters such as . or + act as syntax and an
-            // invalid entry throws PatternSyntaxException. Spans from different entries may
-            // overlap.
-            val pattern: Pattern = Pattern.compile(item)
+            // By default each entry is compiled as a regex, so characters such as . or + act as
+            // syntax and an invalid entry throws PatternSyntaxException. With literal set, the
+            // entry is plain text and neither applies. Spans from different entries may overlap.
+            val pattern: Pattern = Pattern.compile(item, flags)
             val matcher: Matcher = pattern.matcher(spannable)
             while (matcher.find()) {
                 spannable.setSpan(
